showEditor does everything in one body. It gets an editor that is not usable until a node is put into it, defines and sizes the dialog, shows it, handles Cancel, and digs the result out of the editor's node. The short story of show, cancel or result is buried in set-up code. Please restructure it so that the method reads as that story and each part of the set-up stands on its own, with the editor arriving ready to use. Callers must notice nothing: same dialog, same size and position, same object back on Cancel, same result on OK.

showEditor carries several jobs at once. It asks X_buildFieldEditor for an editor, then immediately puts a node into it, then declares an anonymous GHGenericDialog in the middle of the body, sizes and centres it, shows it, checks wasCancelled, and finally reaches through getMessageFieldNode and getFieldActionGroup to index 0. The decision a reader cares about, which object comes back, is at the very bottom, far from the method's opening lines.

The cause is partly that X_buildFieldEditor does only half its job. What it returns holds no node from this code, and the very next statement has to call setMessageFieldNode. Nothing in its signature says so. I want it to take the FieldAction and return an editor that already holds the wrapped action, so that the half-prepared state never leaves the method that creates it.

The second half is the dialog. Its construction depends only on the editor, not on the action or on the outcome, so it can stand alone as a method that takes the FieldEditor and returns a GHGenericDialog. I keep sizing and centring with it and leave setVisible to showEditor. That keeps the existing order, with the size and place fixed before the dialog appears, and it leaves the one call that starts the interaction next to the wasCancelled check that depends on it.

The third part is reading the answer. The wrapping of the action into a group and the reading back of index 0 are two ends of the same convention, so the reading deserves a named counterpart to X_buildMessageFieldNode. It still has to go through the editor's node. A tempting shortcut is to hold on to the node made at the start and read from that, but the existing comment says the value is whatever the editor left in that slot, and the editor may probably swap its node or its group. Reading from anywhere else could quietly change the result.

I considered turning the dialog into a named nested class. It would need a constructor and a field for the editor, and the anonymous class already captures what it needs, so a method with a final parameter is lighter. I also leave the ActionTypeMediator inside X_buildFieldEditor as it is: it is part of building the editor, and moving it would not make showEditor any clearer. The pack call and the later window size stay in their present order too, even though the second replaces the packed size, because dropping either is a separate question about layout.

Take an action A and a user who presses Cancel. At present wasCancelled is true and showEditor returns its own parameter, the same object A. Afterwards the same check sits in showEditor and returns the same parameter, so an identity comparison still holds. Now take A and a user who presses OK after the editor has put B in the first slot. At present the group is fetched from the editor's node and get(0) gives B. Afterwards the new helper makes the same chain of calls on the same editor and gives B. If nothing was replaced, both give the object found at index 0.

The edge cases keep their shape. An editor that leaves an empty group would fail at get(0) today, if the group behaves like an ordinary list, and it would fail at the same call afterwards; I add no guard, since that would be a change of behaviour. The reading happens only on the path that is not cancelled, as now. The public constructor and showEditor keep their signatures, which matters because a cell editor in the program builds this object once, hands showEditor its current action and stores what comes back.

There is little here that a unit test can reach without a display, since the dialog is really shown. If one is run in an environment with a screen, it should pin down two things: Cancel returns the very instance passed in, and OK returns the first action in the group held by the editor's node. Beyond that, opening the filter dialog once by hand and checking that it appears centred at a third of the screen each way covers what moves.

@@ -48,9 +48,21 @@
 	 * changed.
 	 */
 	public FieldAction showEditor(FieldAction fieldAction) {
-        final FieldEditor fieldEditor = X_buildFieldEditor();
-        fieldEditor.setMessageFieldNode(X_buildMessageFieldNode(fieldAction));
-        
+        final FieldEditor fieldEditor = X_buildFieldEditor(fieldAction);
+        final GHGenericDialog dialog = X_buildDialog(fieldEditor);
+        dialog.setVisible(true);
+
+        if(dialog.wasCancelled()) {
+        	return fieldAction;
+        }
+        return X_getEditedAction(fieldEditor);
+	}
+	
+    /**
+     * Builds the OK/Cancel dialog around the editor's component. The dialog comes back sized and
+     * placed but not yet shown.
+     */
+    private GHGenericDialog X_buildDialog(final FieldEditor fieldEditor) {
         // The instance initializer puts the editor's component in the centre and packs the dialog.
         // The window size set below then replaces the packed size.
         GHGenericDialog dialog = new GHGenericDialog(null, GHMessages.ShowSingleFilterFieldEditor_filterEditor, GHGenericDialog.OK_CANCEL, true) {
@@ -73,12 +85,14 @@
         // run before setVisible, so the dialog first appears at that size and place.
         GeneralGUIUtils.setWindowSize(dialog, ScreenProportion.THIRD, ScreenProportion.THIRD);
         GeneralGUIUtils.centreOnScreen(dialog);
-        dialog.setVisible(true);
-
-        if(dialog.wasCancelled()) {
-        	return fieldAction;
-        }
-        
+        return dialog;
+    }
+    
+    /**
+     * The counterpart of X_buildMessageFieldNode: takes the single action back out of the group
+     * held by the editor's node. It is meant to be called after the dialog was closed with OK.
+     */
+    private FieldAction X_getEditedAction(FieldEditor fieldEditor) {
         final FieldActionGroup actionGroups = fieldEditor.getMessageFieldNode().getFieldActionGroup();
         // Index 0 was the passed action when the one-element group was built, but it is read back
         // from the editor's node, so it returns whatever the editor left at that slot.
@@ -88,11 +102,11 @@
     /**
      * The action type mediator accepts every action class, so the offered types are decided by
      * m_possibleSupportedTypes alone. No tag frame provider and no field action categories are
-     * passed.
+     * passed. The returned editor already holds a node that wraps the given action.
      */
-    private FieldEditor X_buildFieldEditor() {
+    private FieldEditor X_buildFieldEditor(FieldAction fieldAction) {
         // we have no type mediator for this so just make a default one
-        return new SingleFilterFieldEditor(
+        final FieldEditor fieldEditor = new SingleFilterFieldEditor(
                 m_tagDatStore,
                 new DefaultTypeMediator(new ObservableMap()),
                 new ActionTypeMediator() {
@@ -101,6 +115,8 @@
                         return true;
                     }
                 }, m_possibleSupportedTypes, null, m_baseDirectory);
+        fieldEditor.setMessageFieldNode(X_buildMessageFieldNode(fieldAction));
+        return fieldEditor;
     }
     
     private MessageFieldNode X_buildMessageFieldNode(final FieldAction fieldAction) {
